The moment tests check that the owner can send a comment on her own moment, and that a VIP user can open comments on someone else's moment. Nothing covers a VIP user actually posting a comment on another user's moment. That is the main reason VIP exists on this screen. We want a case where a VIP visitor comments on another user's moment. It should check that the comment shows on top and updates the shown count. It should also check that the owner sees it on the server, and that it is still there when the comments screen is opened again from the feed.

The comments part of this test class has two cases. In commentsListAndSend, the owner taps the comment icon on her own moment in the new feed. The test takes the intent the shadow recorded, asserts that it targets MomentCommentActivity, and builds that activity. It then types "thanks", taps send, waits for the list to reach 2, and checks the top row, the count, the cleared input and the server. In othersCommentsNeedVipAndGiftFromDetail, a non-VIP user is sent to SubscribeActivity. After ChatSessionJobsTest.vip the same user gets into the comments screen, but only the gift button is used there. No case has a visitor write a comment on a moment that is not their own.

That gap matters because the VIP gate exists for exactly this visitor path. A comment from someone other than the owner has the most ways to go wrong. It can show in the visitor's list but fail to reach the owner. It can show only until the screen is rebuilt. It can land below the existing comment instead of on top. The owner-only case cannot catch any of these, because the commenter and the owner are the same user.

Opening the comments screen is already written out twice, in nearly identical lines. Each copy taps the moment_comment_icon of a feed row, reads getNextStartedActivity from the home shadow, asserts the class name and builds the activity from that intent. A third case needs the same sequence, and opens the screen twice in a row. So this is the point where those four lines become one private helper, openComments(home, feed, position). It returns the built MomentCommentActivity. The helper keeps the class-name assertion, so neither existing test loses a check. It also runs through at, so the row is scrolled into view and laid out before its icon is tapped, just as the inline code did.

Sending a comment works the same way. The existing test sets the input text, taps comment_send and waits for the adapter count to reach a fixed number. I write a sendComment(comments, text) helper that reads the current item count first and waits for that count plus one. That makes it usable whatever the list held before. In commentsListAndSend the list holds 1 when the helper is called. It therefore waits for 2, the same condition as today. I still keep an explicit assertEquals(2, ...) after the call so the number the test cares about stays visible in the test. The EditText local stays in that test, because its later check that the input is empty reads it.

The helper does not suit the empty-comment check. That check taps send with nothing typed and expects the count not to change, while sendComment waits for growth and would simply time out in Stage.await. So the empty-send lines stay as they are. The helper's doc comment says it is for text that is actually sent. I considered a flag on the helper that says whether growth is expected. That would mix two different expectations into one call. The existing inline form of the negative check is clearer.

For othersCommentsNeedVipAndGiftFromDetail, only the four opening lines after the purchase change into a call to openComments(vipHome, vipFeed, 0). The comments local is assigned once, so the later lambda that awaits dlg_gift_title can still capture it. The tap that leads to SubscribeActivity before the purchase stays inline. It expects a different target class, and folding it into the helper would need a class parameter only for that one call.

The new case, vipCommentsOnOthersMoment, registers two fresh users with their own addresses, following the j25 numbering the comment cases already use. The owner posts "amy's thread" and comments "first" on it through the API. There is then one existing comment, so the test can tell "newest on top" from "appended at the end". Next, the visitor is made VIP with ChatSessionJobsTest.vip before logging in. The other test shows that the login that follows a purchase is what carries the VIP state into the app. So doing it before the single openHome avoids a throwaway first home screen.

In the app, the visitor opens the new tab and waits for the feed. The test checks that row 0 is "amy's thread", so the icon tapped is the right moment's. It opens the comments and waits for exactly one row, "first". Then sendComment posts "hello amy". After that the screen must show "hello amy" at position 0 and "first" at position 1. The moment_comment_count text must read "2", and the input must be empty again. The input is read through str, because an EditText is a TextView and str only needs that.

On the server side, the comment list is read with the owner's token rather than the visitor's. The point is that the owner receives the comment, and reading it with the commenter's own token would prove less. The array must have length 2 with "hello amy" at index 0. This mirrors how commentsListAndSend reads index 0 as the newest comment.

Last, the test opens the comments again from the same feed row through openComments. getNextStartedActivity consumes each recorded intent, so the second tap records a fresh one and the helper reads that one. The new screen must load two rows on its own, "hello amy" then "first". This pins down that the visitor's comment is not just a local insert into the first screen's adapter.

Take the owner's case as the first example. Today the test waits on getItemCount() == 2 right after tapping send. With the helper, before is 1, so it waits on 1 + 1, which is 2, and then asserts 2 explicitly. The behaviour is identical. In the new case the visitor's screen starts at 1 and waits for 2. The reopened screen waits for 2 directly, since nothing is sent there.

For the second example, consider a broken app where the visitor's comment went only into the adapter and never to the server. The first screen would still show "hello amy" at 0 and a count of "2". However, the owner's comment_list would have length 1 with "first" at index 0, so the server assertion fails. If the app instead appended the new comment at the bottom, position 0 would read "first" and the check that the comment shows on top fails.

One ordering risk is worth noting. "first" must sort as older than "hello amy" on the server. The owner's API comment happens before login, the feed load and the screen build, and the visitor's comment comes long after. That wide gap makes newest-first ordering unambiguous without the Thread.sleep the feed test needs for posts made back to back.

No imports change. EditText, Intent, JSONArray, Robolectric and MomentCommentActivity are all still used. The only new names are the two private helpers and the test method, so nothing the other test classes call from this one (await and str) changes.

@@ -169,20 +169,16 @@
         assertEquals("amy's moment", text(feed, 0, R.id.moment_content));
         // On the user's own moment the comment icon opens the comments screen directly; on
         // another's moment the next test shows the VIP check instead.
-        Stage.tap(at(feed, 0).findViewById(R.id.moment_comment_icon));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MomentCommentActivity.class.getName(), next.getComponent().getClassName());
         // The recorded intent carries the moment to the comments screen, which is built from it.
-        MomentCommentActivity comments = Robolectric.buildActivity(MomentCommentActivity.class, next).setup().get();
+        MomentCommentActivity comments = openComments(home, feed, 0);
         RecyclerView rv = comments.findViewById(R.id.comment_list);
         // Only the other user's comment exists so far.
         await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("nice one", text(rv, 0, R.id.comment_content));
 
         EditText input = comments.findViewById(R.id.comment_input);
-        input.setText("thanks");
-        Stage.tap(comments.findViewById(R.id.comment_send));
-        await(() -> rv.getAdapter().getItemCount() == 2);
+        sendComment(comments, "thanks");
+        assertEquals(2, rv.getAdapter().getItemCount());
         // The new comment goes to the top, so the list is newest first, and the shown count
         // becomes 2.
         assertEquals("thanks", text(rv, 0, R.id.comment_content));
@@ -222,16 +218,53 @@
         HomeActivity vipHome = openHome("j25d@example.com");
         RecyclerView vipFeed = openTab(vipHome, 0).getView().findViewById(R.id.moment_list);
         await(() -> vipFeed.getAdapter().getItemCount() > 0);
-        Stage.tap(at(vipFeed, 0).findViewById(R.id.moment_comment_icon));
-        Intent next = shadowOf(vipHome).getNextStartedActivity();
-        assertEquals(MomentCommentActivity.class.getName(), next.getComponent().getClassName());
-        MomentCommentActivity comments = Robolectric.buildActivity(MomentCommentActivity.class, next).setup().get();
+        MomentCommentActivity comments = openComments(vipHome, vipFeed, 0);
         // The gift button sits in the moment header (moment_data) of the comments screen; the
         // dialog title then appearing in that activity shows the dialog opened there.
         Stage.tap(comments.findViewById(R.id.moment_data).findViewById(R.id.moment_gift_btn));
         await(() -> comments.findViewById(R.id.dlg_gift_title) != null);
         // The subscriber stops the event's delivery, which EventBus allows only in POSTING mode; it logs a refusal.
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.type >= Log.WARN));
+    }
+
+    /** A VIP user comments on another's moment: it shows on top, reaches the owner, and is there when the screen reopens. */
+    @Test
+    public void vipCommentsOnOthersMoment() throws Exception {
+        Stage.up();
+        JSONObject bob = Stage.register("j25f@example.com", "secret1", "Bob", 1);
+        JSONObject amy = Stage.register("j25e@example.com", "secret1", "Amy", 2);
+        // The owner starts the thread herself, so the visitor's comment has an older one to land
+        // above.
+        String id = post(amy.getString("token"), "amy's thread").getJSONObject("moment").getString("id");
+        Stage.api("moment/comment", amy.getString("token"), "moment_id", id, "content", "first");
+        // VIP before the only login, so the home screen built below already carries it.
+        ChatSessionJobsTest.vip(bob);
+        HomeActivity home = openHome("j25f@example.com");
+        RecyclerView feed = openTab(home, 0).getView().findViewById(R.id.moment_list);
+        await(() -> feed.getAdapter().getItemCount() > 0);
+        assertEquals("amy's thread", text(feed, 0, R.id.moment_content));
+        MomentCommentActivity comments = openComments(home, feed, 0);
+        RecyclerView rv = comments.findViewById(R.id.comment_list);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("first", text(rv, 0, R.id.comment_content));
+
+        sendComment(comments, "hello amy");
+        // The visitor's comment goes above the owner's, and the shown count becomes 2.
+        assertEquals("hello amy", text(rv, 0, R.id.comment_content));
+        assertEquals("first", text(rv, 1, R.id.comment_content));
+        assertEquals("2", str(comments, R.id.moment_comment_count));
+        assertEquals("", str(comments, R.id.comment_input));
+        // Read with the owner's token: the comment reached her, as the newest of the two.
+        JSONArray onServer = Stage.api("moment/comment_list", amy.getString("token"), "moment_id", id).getJSONArray("comments");
+        assertEquals(2, onServer.length());
+        assertEquals("hello amy", onServer.getJSONObject(0).getString("content"));
+
+        // Opening the comments again from the feed loads both from the server, newest first.
+        MomentCommentActivity again = openComments(home, feed, 0);
+        RecyclerView reloaded = again.findViewById(R.id.comment_list);
+        await(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertEquals("hello amy", text(reloaded, 0, R.id.comment_content));
+        assertEquals("first", text(reloaded, 1, R.id.comment_content));
     }
 
     /** One user's moments (moment/user) from My center's entry and from another user's profile. */
@@ -335,6 +368,31 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(UserMomentListActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(UserMomentListActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the comment icon of the feed row at position, asserts the started intent targets the
+     * comments screen and builds that screen from it. Only for rows whose comments the viewer may
+     * open: the user's own moments, or any moment once the viewer is VIP.
+     */
+    private static MomentCommentActivity openComments(HomeActivity home, RecyclerView feed, int position) {
+        Stage.tap(at(feed, position).findViewById(R.id.moment_comment_icon));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MomentCommentActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MomentCommentActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types text into the comments screen's input, taps send and waits until the list has one more
+     * row than before. Only for text that is sent; an empty comment never grows the list.
+     */
+    private static void sendComment(MomentCommentActivity comments, String text) {
+        RecyclerView rv = comments.findViewById(R.id.comment_list);
+        int before = rv.getAdapter().getItemCount();
+        EditText input = comments.findViewById(R.id.comment_input);
+        input.setText(text);
+        Stage.tap(comments.findViewById(R.id.comment_send));
+        await(() -> rv.getAdapter().getItemCount() == before + 1);
     }
 
     // ------------------------------------------------------------------ helpers
